The launch screen does not cope with being recreated while its permission dialog is still open, for example after a rotation or another configuration change. The new instance runs onCreate again, sees the same permissions missing and asks for them a second time. The user may see the dialog twice. The platform may also turn the duplicate away at once with empty results, which the screen treats as an answer, so it opens the target screens before the user has decided.

A recreated launch screen should wait for the answer to the request already in flight and launch only once.

Today onCreate does one thing before deciding to launch. It calls getMissingPermissions and, if that list is not empty, calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS and returns. The launch then continues in onRequestPermissionsResult, which calls scheduleLaunch for any answer to that request code. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The screen keeps no record that a request has already been made.

The trouble starts when the activity is destroyed and rebuilt while the system permission dialog is showing. A rotation is the common case. The dialog belongs to another activity and survives, and its answer is delivered to the new instance. The new instance, however, runs onCreate from scratch.

Take an app whose getRequiredPermissions returns one permission that is not yet granted. The first instance asks for it and returns. The device rotates and the second instance's onCreate runs with a non-null bundle. getMissingPermissions still returns that one permission, because the user has not answered, so requestPermissions runs again with the same code.

What happens next depends on the platform. The request may be shown a second time. It may also be refused as a concurrent request and answered at once with empty arrays, because the framework probably remembers across recreation that a request is outstanding. Either outcome is wrong. In the second case onRequestPermissionsResult gets REQUEST_PERMISSIONS, calls scheduleLaunch, and the screen opens its targets and finishes while the real dialog is still waiting.

The cause is that "a permission request is in flight" is state, and it lives nowhere. The fix is to hold it in a boolean field, permissionsPending, and carry it across recreation through the instance state bundle. requestPermissions then runs only when nothing is pending.

I set the flag in a small requestMissingPermissions helper just before calling ActivityCompat.requestPermissions, so the flag and the request always go together. I save it in an onSaveInstanceState override under a public key constant, and read it back in onCreate when the bundle is present. onRequestPermissionsResult clears it for REQUEST_PERMISSIONS before calling scheduleLaunch.

I considered treating empty result arrays as a cancellation and not launching. The documentation does describe empty arrays as an interrupted request. But the existing comment promises that the launch goes on whatever the answer is. A test also drives the launcher by passing empty arrays to onRequestPermissionsResult and expects it to proceed. Changing that would alter what callers get today, and it would not stop the second dialog in the case where the platform does show it again. Guarding the request at its source fixes both cases and leaves the handling of results as it is.

Persisting the launched flag is not needed. launch calls finish just after setting it and opening the target screens, so a launched screen is not recreated.

There is one edge case: the screen is recreated with a request pending, but by then every permission is already granted. The user may have answered just as the configuration changed, or granted the permission from settings. In that case getMissingPermissions returns an empty array. Waiting for an answer that might not come makes no sense, so onCreate clears the flag and calls scheduleLaunch as before. If the answer then still arrives, onRequestPermissionsResult calls scheduleLaunch a second time. Nothing opens twice, because launch returns early when launched is set or the activity is finishing. In the splash path a second posted launchTask finds launched true, and onDestroy removes any leftover callbacks anyway.

The other edge case: recreation with the flag set and a permission still missing. onCreate simply returns and the pending answer drives the launch. I expect the framework to route that answer to the recreated instance, probably even after the process has been killed behind the dialog, since the request travels like an activity result. I still have to check that on a device.

Under the new logic the example plays out differently. The first instance sets permissionsPending to true and asks once. onSaveInstanceState stores true. The rotated instance reads true, finds the one permission still missing and returns without asking. When the user answers, the flag goes back to false and scheduleLaunch runs exactly once. Without any recreation nothing changes: the flag starts false, the single request is made, and the answer launches as before. When nothing is missing, onCreate goes straight to scheduleLaunch as it does now.

LauncherActivity overrides onCreate but calls super.onCreate(savedInstanceState) first, so it passes the bundle through and gets the restored flag without any change. The new members are additions, so nothing that compiles against the class today breaks. The existing test that calls onRequestPermissionsResult directly still reaches scheduleLaunch. The class comment and the comment in onCreate need to say that the request is made once per launch, not once per instance.

A test should pin down three things. Recreating the launcher with the saved flag set and a permission still missing must not request permissions again and must not launch. Delivering the result afterwards must launch once and finish. Recreating with the flag set while nothing is missing must launch right away and ignore a later result. A check that onSaveInstanceState writes true after a request and false after the answer covers the rest.

@@ -16,13 +16,25 @@
 
 /**
  * Splash screen: asks for the permissions the app needs, then opens the target screens, finishes
- * and reports the end of the launch.
+ * and reports the end of the launch. The permissions are asked for once per launch, even when the
+ * screen is recreated while the permission dialog is still open.
  */
 public abstract class AbstractLaunchActivity extends AppCompatActivity {
     public static final int REQUEST_PERMISSIONS = 0x4c41;
 
+    /**
+     * Saved-state key telling a recreated launch screen that a permission request is still
+     * waiting for its answer.
+     */
+    public static final String STATE_PERMISSIONS_PENDING = "AbstractLaunchActivity.permissionsPending";
+
     public final Handler launchHandler = new Handler(Looper.getMainLooper());
     public boolean launched = false;
+
+    /**
+     * True while a permission request has been made and its answer has not come back yet.
+     */
+    public boolean permissionsPending = false;
 
     public final Runnable launchTask = new Runnable() {
         @Override
@@ -53,12 +65,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsPending = savedInstanceState.getBoolean(STATE_PERMISSIONS_PENDING, false);
+        }
         String[] missing = getMissingPermissions();
         if (missing.length > 0) {
-            // The launch goes on in onRequestPermissionsResult, whatever the answer is.
-            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
+            if (!permissionsPending) {
+                // The launch goes on in onRequestPermissionsResult, whatever the answer is.
+                requestMissingPermissions(missing);
+            }
+            // A recreated screen keeps waiting for the answer to the request already made, which
+            // the system delivers to this instance, instead of asking a second time.
             return;
         }
+        // Everything is granted, possibly while the screen was being recreated: a late answer to
+        // a pending request finds the launch already done.
+        permissionsPending = false;
         scheduleLaunch();
     }
 
@@ -66,6 +88,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
+            permissionsPending = false;
             scheduleLaunch();
         }
     }
@@ -74,6 +97,12 @@
     protected void onDestroy() {
         launchHandler.removeCallbacks(launchTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_PENDING, permissionsPending);
     }
 
     public final String[] getMissingPermissions() {
@@ -87,6 +116,15 @@
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the given permissions and remembers that the answer is pending, so that a
+     * recreated screen does not ask again.
+     */
+    public final void requestMissingPermissions(String[] missing) {
+        permissionsPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS);
     }
 
     public final void scheduleLaunch() {
